CommonBuyView is one long flat interface that mixes page loading states, the amount box, coin deduction, fees, bank cards, one-key buy, risk tips and coupons. Code that needs only one of these areas must depend on, and implement, all of them, and related methods sit far apart: loading is declared well away from error and content. Make each area of the buy screen usable as a contract on its own. CommonBuyView must keep offering every method it offers today, with the same signatures, so existing screens and presenters compile and behave as before.

CommonBuyView is the whole vocabulary between a buy screen and its presenter, declared as one flat interface. The methods themselves are reasonable, but the only type a presenter or helper can name is the full set. If something only wants to toggle a spinner or show a coupon, it still has to accept an object that can also bind bank cards, report a typed amount and fill in coin deduction data.

The cost falls on implementers too. A Java class that declares CommonBuyView has to supply a body for every method or stay abstract. SalaryPlusBuyActivity implements it today and is also a PortfolioApplyPreContract.View, so a real screen already combines several contracts. A smaller screen with just a fee line and an amount box has no smaller type to implement, and its likely way out is a row of empty methods that hide which calls matter.

The order of declarations shows the same problem from another side. showError and showContent open the interface, while showLoading and dismissLoading come only after the fee methods, although all four describe one page state. showInputAlert and hideInputAlert follow setCoinDeductRateMoney rather than getAmountInput, and setFixRateMoney, whose comment speaks of pre-filling and locking the amount box, stands near the end beside queryListChannel. Someone working on the amount box has to collect its contract from three places.

The cure I prefer is to give each area its own interface inside CommonBuyContract and let CommonBuyView extend them all. The areas are not my invention: the file's header comment already speaks of loading, error and content states, and of bank card, fee, coin deduction, one-key buy, risk tip and coupon areas. I turn that sentence into types: PageStateView, AmountInputView, CoinDeductView, MarkRateView, PaymentAccountView, OneKeyBuyView, RiskTipView and LotteryView.

I considered only reordering the methods and adding section comments. That would fix the reading problem but not the dependency problem, since the compiler would still know a single type. I also considered giving the methods empty default bodies so that a small screen could skip what it lacks. That is worse: a full screen that forgets setNextStepState would then compile and silently do nothing, where today the compiler objects. It would also rest on a Java language level for this module that I would have to check first. Plain interface inheritance needs neither.

Compatibility is the main constraint. The presenters work with the view through CommonBuyView; CommonInvestPlanPresenter, for one, takes it in its constructor. An inherited interface method is called exactly like a declared one, so a call to showLoading on a CommonBuyView resolves as before. On the implementing side, SalaryPlusBuyActivity still owes the same set of methods, and any override annotation it carries stays valid because the methods still come from a supertype. Names, parameters and return types do not move at all.

Take a concrete case. A helper wants to show the spinner while it works. Under the present lines its parameter has to be a CommonBuyView, and a tiny class with only showError, showContent, showLoading and dismissLoading cannot be passed, because it does not satisfy the interface. Under the new lines the parameter can be a PageStateView, that four-method class is complete, and a full screen can be passed as well, since every CommonBuyView is a PageStateView.

A second case shows that runtime behaviour is untouched. Suppose the user has typed 100 and the screen's getAmountInput returns the string "100". Today a presenter holding a CommonBuyView gets "100". Afterwards it still gets "100" through the same reference, and a collaborator holding just an AmountInputView gets "100" from the same object. The interface carries no logic, so the only thing that varies is which static type can be used to ask the question.

Some methods need a judgement about where they belong. I read showInputAlert and hideInputAlert as concerning the amount box, because they speak of input in general while the coin methods carry Coin in their names. That is probably right but it is an inference, and a look at how the presenters trigger them would confirm it. If it turned out wrong, the full view would still offer both; only the narrower grouping would be off.

Three methods stay directly on CommonBuyView. getRateCalTradeInfoWrapper returns a trade-information object for rate calculation, which probably draws on more than one area. queryListChannel is a request to the screen with no comment tying it to an area. setNextStepState governs a button whose state presumably depends on everything above it. Forcing any of these into an area would be guesswork, so the composite holds what belongs to no single part, and its comment says so.

isOpenSmartSubscribe goes with the one-key buy methods. It already follows them and, like them, asks about a purchase option on the screen, so I keep it there and let the comment name both switches. RiskTipView and LotteryView end up with one method each, which looks thin, but leaving them out would mean a coupon helper still had to depend on the full screen, which is the very thing I want to avoid.

Nesting raises one question, namely whether the new names could collide in a class that implements several contracts. They do not leak: the area interfaces are members of CommonBuyContract, not of CommonBuyView, so a class implementing CommonBuyView inherits their methods but not their type names. That is a reason to declare them beside CommonBuyView rather than inside it. The remote-call callbacks are a separate matter with their own shapes, and I leave them alone.

The existing method comments travel with their methods unchanged, so whatever they explain stays attached to the right declaration. The header comment gains a sentence saying that each area has an interface of its own and that CommonBuyView gathers them, because otherwise a reader would meet eight small interfaces before the familiar one without knowing how they relate. No import changes, since the same types are used in the same file.

What should be pinned down is mostly a matter of compilation. The module has to build with SalaryPlusBuyActivity and the presenters untouched, which proves that nothing was dropped from the full contract or changed in signature. A small test can add a stub that implements PageStateView alone and another that implements AmountInputView alone, and can assign a CommonBuyView to each of the eight area types. If someone later removes an area from the extends clause, that assignment stops compiling, which is the failure I want to see early.

@@ -4,6 +4,8 @@
  * callback reports onRpcStart first, then either onRpcSuccess or onRpcFail. The view methods
  * switch between loading, error and content states, and fill the bank card, fee, coin deduction,
  * one-key buy, risk tip and coupon areas. They also read back the user's input.
+ * Each area is declared in a view interface of its own, and CommonBuyView gathers them all for a
+ * full buy screen.
  */
 package com.miratia.client.trade.trade.contract;
 
@@ -20,7 +22,10 @@
 import java.util.Map;
 
 public interface CommonBuyContract {
-    interface CommonBuyView{
+    /**
+     * The page as a whole: its loading, error and content states.
+     */
+    interface PageStateView{
         /**
          * 展示错误页面
          */
@@ -31,14 +36,41 @@
          */
         void showContent();
 
-        RateCalTradeInfoWrapper getRateCalTradeInfoWrapper();
-
+        /**
+         * 展示loading
+         */
+        void showLoading();
+
+        /**
+         * 取消loading
+         */
+        void dismissLoading();
+    }
+
+    /**
+     * The amount box: reading what the user typed, alerting on it and locking it.
+     */
+    interface AmountInputView{
         /**
          *  获取用户输入费用
          */
         String getAmountInput();
 
-
+        void showInputAlert(String msg);
+
+        void hideInputAlert();
+
+        /**
+         * 限定金额的基金默认填充和不能修改金额框
+         * @param isFixed
+         */
+        void setFixRateMoney(boolean isFixed);
+    }
+
+    /**
+     * The coin deduction area.
+     */
+    interface CoinDeductView{
         /**
          * 绑定活期宝信息
          */
@@ -55,10 +87,12 @@
          * Both amounts are doubles, so rounding and formatting are left to the implementer.
          */
         void setCoinDeductRateMoney(double resultMoney,double interval);
-
-        void showInputAlert(String msg);
-
-        void hideInputAlert();
+    }
+
+    /**
+     * The fee area.
+     */
+    interface MarkRateView{
         /**
          * 展示费率信息
          */
@@ -73,18 +107,12 @@
          * 设置费率信息
          */
         void setTransactioninfo(String msgPre1);
-
-
-        /**
-         * 展示loading
-         */
-        void showLoading();
-
-        /**
-         * 取消loading
-         */
-        void dismissLoading();
-
+    }
+
+    /**
+     * The bank card area.
+     */
+    interface PaymentAccountView{
         /**
          * 展示添加银行卡
          */
@@ -100,7 +128,12 @@
          * 隐藏添加银行卡内容
          */
         void hideAddBankCard();
-
+    }
+
+    /**
+     * The one-key buy area, with the one-key buy and smart subscribe switches.
+     */
+    interface OneKeyBuyView{
         /**
          *  绑定一键购买信息
          * @param oneKeyBuyResp
@@ -118,27 +151,24 @@
          * a display command.
          */
         boolean isOpenSmartSubscribe();
-
+    }
+
+    /**
+     * The risk tip area.
+     */
+    interface RiskTipView{
         /**
          * 可用于设置用户风险提示
          * @param riskMap
          * @param show
          */
         void setRiskTip(Map<String,String> riskMap,String show);
-
-        void queryListChannel();
-
-        /**
-         * 限定金额的基金默认填充和不能修改金额框
-         * @param isFixed
-         */
-        void setFixRateMoney(boolean isFixed);
-
-        /**
-         * 可用于特定条件下按钮
-         */
-        void setNextStepState(boolean state);
-
+    }
+
+    /**
+     * The coupon area.
+     */
+    interface LotteryView{
         /**
          * 展示卡券视图
          * @param cardApply
@@ -146,6 +176,21 @@
         void setLotteryData(LotteryCardApplyResp cardApply);
     }
 
+    /**
+     * A full buy screen: every area above, plus what belongs to no single area.
+     */
+    interface CommonBuyView extends PageStateView, AmountInputView, CoinDeductView, MarkRateView,
+            PaymentAccountView, OneKeyBuyView, RiskTipView, LotteryView{
+        RateCalTradeInfoWrapper getRateCalTradeInfoWrapper();
+
+        void queryListChannel();
+
+        /**
+         * 可用于特定条件下按钮
+         */
+        void setNextStepState(boolean state);
+    }
+
 
     interface QueryMarkRatesCallback{
         void onRpcStart();
